When DESFire validation returns false or throws, the device keeps using the DESFire wrapper until someone resets it, and another validation returns false without running. A failed validation should leave the device on its plain AES exchanger, so later commands use that and validation can be repeated.

The DESFire wrapper goes into mExchangerService before validate runs, and nothing takes it out again if validate returns false. The comment there admits that it stays until resetDesfireService unwraps it. An exception, including a coroutine cancellation or timeout, has the same effect. The guard above returns false for anything that is not a SabreAesExchangerService, so one failed validation also blocks every later attempt for that uuid until the wrapper is unwrapped or replaced.

I want to restore aesService when validation does not succeed. Storing the wrapper only after success would be shorter, but anything that looks up the uuid during validation would then get the AES exchanger instead of the wrapper, and I prefer to keep that part as it is. Calling resetDesfireService on failure is also possible, but it would probably unwrap whichever wrapper is stored at that moment, not only the one this call created. A finally block covers both the false result and any exception, and it lets the exception reach the caller unchanged.

The entry can change while validate is suspended. A disconnect probably removes it, and a new initialisation probably replaces it. Writing aesService back unconditionally could revive a dead exchanger or overwrite a newer one, so I restore only if the stored entry is still this desfireService, compared by identity. The comment on the map also has to say that the wrapper remains only after success. One thing still has to be checked: that the wrapper holds no state from a failed validation that later reads need.

Take a uuid that maps to an AES exchanger and a validate that returns false. At present the call returns false, the map holds the wrapper, and a second call returns false at the guard. With the change the first call still returns false, but the map holds the same AES exchanger again, and a second call really validates. If validate returns true, the wrapper stays and the result is true, as now. Tests should pin down the false, throwing and true cases, plus an entry that is removed during validation and must stay absent.

@@ -158,7 +158,7 @@
 
     /**
      * One exchanger per uuid: a SabreAesExchangerService after initExchangerService, or a
-     * SabreDesfireExchangerService wrapping it after desfireValidate.
+     * SabreDesfireExchangerService wrapping it while desfireValidate runs and after it succeeds.
      */
     private val mExchangerService: MutableMap<String, IApduDataExchanger> = mutableMapOf()
 
@@ -258,10 +258,19 @@
         if (aesService !is SabreAesExchangerService) return false
 
         val desfireService = SabreDesfireExchangerService(aesService)
-        // The wrapper replaces the AES exchanger before validation runs, so it stays stored even
-        // if validate returns false, until resetDesfireService unwraps it.
+        // The wrapper replaces the AES exchanger before validation runs and stays stored only if
+        // validate returns true.
         mExchangerService[uuid] = desfireService
-        return desfireService.validate(initResponse, timeoutMs)
+        var isValidated = false
+        try {
+            isValidated = desfireService.validate(initResponse, timeoutMs)
+        } finally {
+            // Also reached when validate throws. An entry that was removed or replaced in the
+            // meantime is left alone.
+            if (!isValidated && mExchangerService[uuid] === desfireService)
+                mExchangerService[uuid] = aesService
+        }
+        return isValidated
     }
 
 
